The preview test covers four situations in one method: a normal preview, a theme with too few widgets, a folder the server lacks, and a pack that is no zip. When an early assertion fails, the later situations never run, so one fault hides the state of the others. The toast check for the missing folder could also be satisfied by a toast from an earlier launch. Each situation should pass or fail on its own under a name that says what broke, and each failure toast must come from the launch under test. Every existing check has to stay.

The whole journey sits in previewUnpacksIconsIntoThreePagesAndAMissingOrCorruptPackCloses. It taps a theme on Home, deletes the theme's files, opens the preview and checks it. It then launches the same theme three more times, with changed widget counts, with the folder "missing" and with the folder "corrupt". JUnit stops a method at its first failed assertion, so the later launches are only exercised when everything before them holds. The method name already joins separate behaviours with "And" and "Or", which is a fair sign that it is more than one test.

An example shows the cost. Suppose unpacking yields 33 icons. The present assertion expects 34 from FileUtils.getDirectoryIcon(theme), so it throws, and the few-widgets, missing and corrupt launches never happen. The report then has one red entry that says nothing about how the preview handles a bad pack. With one test per situation, only the test that asserts 34 goes red for that reason, and the other three still give their own answers.

There is a second weakness in the failure checks. ShadowToast.reset() runs before the corrupt launch but not before the missing one. If the few-widgets launch wrongly showed "Please download again" and the missing launch finished silently, getTextOfLatestToast() would still return the earlier text, and the present assertion would pass. When the reset runs directly before every failing launch, the same silent finish leaves no toast to match, so the assertion fails as it should.

I considered keeping one method and collecting the failures, or only adding another reset. The extra reset fixes the toast gap but leaves the masking in place. Collecting failures keeps one long method with one name, and the launches still share whatever state the earlier ones leave behind. Separate tests are the ordinary JUnit answer, and the code divides easily because each later launch needs only main and theme.

What the tests share is the tap on Home, reading the theme from key_item_select and deleting its files, so that belongs in a @Before method. The intent and the theme become lateinit fields. For main I use a lazy property, so its type stays whatever Local.home() returns and the existing calls on it resolve as they do now. Order matters here, because nextStartedActivity hands out started intents one at a time. The setup takes the intent of the tap first, so a later launch in the same test picks up its own intent and not the tap's.

The few-widgets case needs some care. Today it runs after the first preview has unpacked the icons, so it starts with the files on disk. If the setup deletes them and the test goes straight to the copy with widgetSmall = 2 and widgetMedium = 0, it would quietly become a test of a fresh download. I therefore open the tapped theme once in that test before the relaunch, which keeps the starting condition it has now. The loop can no longer borrow pages from the first preview, so it names FragmentPreviewOne and FragmentPreviewTwo directly. Those are the same two pages that take(2) selects today.

The two failing packs differ only in the theme they are given, so one helper can reset the toasts, launch the theme, and assert both isFinishing and the toast text. The missing case passes the folder "missing", and the corrupt case keeps its folder and its url expression exactly as they are. Building the activity and calling Local.idle() is repeated for all four launches at present, so I move that into a small helper as well. That way no test can forget to wait before it asserts.

The split does change the surroundings of the tests. Local.home() now runs once per test, and the theme is previewed successfully in two tests instead of one. The download check compares the server's count with theme.downloads + 1, which is relative to the list read at the tap, so an earlier test raising the count should not matter. This does assume that Home gets a current list each time and that Local.home() can be called repeatedly in one JVM. Both are probably true, but I still have to check them. The extra setup also costs some run time, which I accept for independent results.

The tests should go on pinning everything they pin today: the name, the 34 icons, the three pages and their sizes, the raised download count, the Widget labels, and the finish with "Please download again" for both bad packs. The opening comment describes one continuous run that "then relaunches the theme", so its wording has to say that separate tests do this.

@@ -1,12 +1,13 @@
 /*
  * Opens the first theme of Home's second section, deletes its files and checks that the preview
  * downloads and unpacks them. The checks are the name, the icon count on disk, three pages with
- * their grid sizes, and a download count one higher on the server. It then relaunches the theme
+ * their grid sizes, and a download count one higher on the server. Separate tests launch the theme
  * with fewer widgets, with a folder the server lacks and with a pack that is not a zip. These
  * check which tiles are widgets and that each failure finishes the preview with a toast.
  */
 package com.renririo.themeiconpack
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.renririo.themeiconpack.util.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,18 +34,24 @@
 /** J6: a theme on Home opens PreviewThemeActivity: theme/download is posted, icons.zip unpacks with the native password, three pages show icons and widgets. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
-    @Test
-    fun previewUnpacksIconsIntoThreePagesAndAMissingOrCorruptPackCloses() {
-        val main = Local.home()
+    private val main by lazy { Local.home() }
+    private lateinit var intent: Intent
+    private lateinit var theme: ChildContent
+
+    @Before
+    fun tapThemeOnHome() {
         // The tap makes home start the preview with the theme as JSON under key_item_select, and
         // that JSON is read back below.
         main.findViewById<RecyclerView>(R.id.rcvContent).getChildAt(1).findViewById<RecyclerView>(R.id.rcvItem).getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val theme = Gson().fromJson(intent.getStringExtra("key_item_select"), ChildContent::class.java)
+        intent = shadowOf(main).nextStartedActivity
+        theme = Gson().fromJson(intent.getStringExtra("key_item_select"), ChildContent::class.java)
         // Deleting the files forces a fresh download.
         Local.forget(theme)
-        val preview = Robolectric.buildActivity(PreviewThemeActivity::class.java, intent).setup().get()
-        Local.idle()
+    }
+
+    @Test
+    fun previewUnpacksIconsIntoThreePages() {
+        val preview = show(intent)
         assertEquals("Candy Pop", preview.findViewById<TextView>(R.id.txtNameDetail).text)
         assertEquals(34, FileUtils.getDirectoryIcon(theme)!!.size)
         assertEquals(3, preview.findViewById<ViewPager2>(R.id.vpTheme).adapter!!.itemCount)
@@ -54,31 +62,41 @@
         // list had before the preview opened.
         val served = ApiUtils.getEndpoints(preview).getSearch(SearchRequest("candy", 1)).execute().body()!!.data[0]
         assertEquals(theme.downloads + 1, served.downloads)
+    }
 
-        PreviewThemeActivity.launch(main, theme.copy(widgetSmall = 2, widgetMedium = 0)) // too few widgets for every widget tile
-        val few = Robolectric.buildActivity(PreviewThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Local.idle()
+    @Test
+    fun tooFewWidgetsStillLabelEveryWidgetTile() {
+        show(intent) // unpacks the icons, so the relaunch starts with them on disk
+        val few = launch(theme.copy(widgetSmall = 2, widgetMedium = 0)) // too few widgets for every widget tile
         // On the first two pages, tiles wider than the narrowest child are taken as widget tiles,
         // and each must be labelled Widget.
-        for (c in pages.take(2).map { it.javaClass }) {
+        for (c in listOf(FragmentPreviewOne::class.java, FragmentPreviewTwo::class.java)) {
             val grid = few.supportFragmentManager.fragments.first { c.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rcvImage)
             val icon = grid.children.minOf { it.width }
             assertEquals(setOf("Widget"), grid.children.filter { it.width > icon }.map { it.findViewById<TextView>(R.id.tvName).text.toString() }.toSet())
         }
+    }
 
-        PreviewThemeActivity.launch(main, theme.copy(folder = "missing")) // the server has no pack for it
-        val broken = Robolectric.buildActivity(PreviewThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Local.idle()
-        assertTrue(broken.isFinishing)
-        assertEquals("Please download again", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun missingPackCloses() = assertClosesWithToast(theme.copy(folder = "missing")) // the server has no pack for it
 
-        // The reset clears the earlier toast, so the last assertion can only match a toast caused
-        // by the corrupt pack.
+    @Test
+    fun corruptPackCloses() =
+        assertClosesWithToast(theme.copy(folder = "corrupt", url = "${theme.url}${theme.folder}/theme1-min.png?")) // its pack is no zip
+
+    private fun show(start: Intent): PreviewThemeActivity =
+        Robolectric.buildActivity(PreviewThemeActivity::class.java, start).setup().get().also { Local.idle() }
+
+    private fun launch(changed: ChildContent): PreviewThemeActivity {
+        PreviewThemeActivity.launch(main, changed)
+        return show(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun assertClosesWithToast(changed: ChildContent) {
+        // The reset clears any earlier toast, so the last assertion can only match a toast caused
+        // by this launch.
         ShadowToast.reset()
-        PreviewThemeActivity.launch(main, theme.copy(folder = "corrupt", url = "${theme.url}${theme.folder}/theme1-min.png?")) // its pack is no zip
-        val corrupt = Robolectric.buildActivity(PreviewThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Local.idle()
-        assertTrue(corrupt.isFinishing)
+        assertTrue(launch(changed).isFinishing)
         assertEquals("Please download again", ShadowToast.getTextOfLatestToast())
     }
 }
